Punch-card types can only be added, or renamed once they are selected. A type entered by mistake stays in the note for good, and the order of the row can never change, although the note introduction follows that order.

Let users long-press a type to rename it, move it forwards or backwards, or delete it after a confirmation. Every remaining type must keep its own punch days and summaries, and the last type must not be deletable. A type with no saved punch days should start with an empty calendar that accepts marks. The saved format stays the same.

The row of types only grows. A chip reacts to a click through switchPunchCardType, and the one other operation on it is setPunchCardTypeText, which replaces the label. Nothing takes a chip out or changes its place, so a mistyped or abandoned type stays in the note together with its punch days and summaries.

The reason this is more than a missing button is how records are attached to types. initTypeMaps stores an empty day map in schemeMapsByType and an empty summary map in summaryMapsByType, both under the type's child index. selectedTypeIndex is a child index as well. A chip therefore has no identity besides its position, and any change of position silently changes which records belong to it.

Take a row A, B, C at indices 0, 1 and 2, with C selected, so selectedTypeIndex is 2. If I only removed A's view, B would sit at index 0 and read A's punch days, C would sit at index 1 and read B's, and selectedTypeIndex would point at the add button. The chips, both maps and the selected index have to change together.

I want one function that does exactly that, so applyTypeOrder takes a list of old indices in their new order. It puts the chips back in that order, re-keys both maps and then moves selectedTypeIndex. Deleting A passes [1, 2]. B's maps land under 0, C's under 1, and indexOf(2) in that list gives 1, so C stays selected. Moving C one step forward passes [0, 2, 1], and the selected index again becomes 1.

The alternative is to drop the index keys and keep one record object per type in a list. That would make moving and deleting very short, but it means rewriting every reader and writer of the two maps, including the JSON conversion. The saved data is keyed by type index anyway, so the positions would still have to be produced on save. Re-keying in a single place carries less risk and leaves the stored shape alone.

Deleting the selected type needs care. switchPunchCardType calls saveSummary first, which is right when the user leaves a type that still exists. After a deletion, the summary box still holds the deleted type's text while the index already refers to a neighbour, so that call would write the text into the neighbour's summaries. I therefore split the highlighting and redrawing into showSelectedType, which saves nothing, and applyTypeOrder calls it directly.

The replacement is the type that takes the deleted one's place, or the new last type. With C selected and deleted from A, B, C, the list is [0, 1], indexOf(2) is -1, and coerceAtMost(1) turns the old index 2 into 1, so B is selected and drawn. With A selected and deleted, the index stays 0 and again B is shown. If the selected type survives, nothing needs redrawing, because its marks and its summary are already on screen.

There is a related gap in loading. setTemplateData replaces the day maps outright, so a type missing from the saved data ends up without one. refreshTemplateDisplay only touches schemeMap inside the ?.also on that map, so such a type shows the marks of whichever type was drawn before it. updateCalendarRecord stores nothing in that case either, so a tap looks accepted and is then lost on save.

That gap matters more once the selection can jump to a neighbour after a deletion, because the neighbour could then show the deleted type's marks. ensureTypeMaps gives every chip the maps it lacks and leaves the others untouched. I call it after loading and again after re-keying, so the missing-map case no longer arises for a type that has a chip. Records held under an index without a chip are not carried over by applyTypeOrder, since no type in the row owns them.

For the interface, a long press fits because a plain click already has two meanings: it selects a chip, or it opens the rename dialog when the chip is selected. The long-click listener returns true, so the click does not fire as well. The menu offers a move only where there is a neighbour on that side. It also offers renaming, which lets the user rename a type without selecting it first. A platform AlertDialog with setItems covers this without a new layout.

Deletion cannot be undone, so it asks first, and the message states how many clocked days and non-empty summaries will go. Only days with HAS_CLOCK count, because a NOT_CLOCK entry is not something the user achieved. The last remaining type is refused with a toast. Without any type, the calendar would have no record to write to, and applyTypeOrder relies on its list not being empty.

Some effects are visible outside the row. The introduction joins the chip labels and appends a summary of type 0, so it changes when the first type is moved or deleted. That is the behaviour I want, because it should describe the row as the user arranged it. applyTypeOrder sets changed, so hasContent reports a move or a deletion. The rename entry sets it too, as clicking a chip does now.

The note mappers use monthFormat to convert summary month keys, and neither that format nor the constructor changes. After a deletion, the type keys are simply consecutive from 0 again. NoteShareFragment also builds this template, so it still has to be checked whether its chips receive touches. If they do, the long-press menu would appear there as well.

A test should pin down the re-keying. Give three types distinct days and summaries, delete the first, and expect the two others to keep their own records under keys 0 and 1. Delete the selected last type and expect its neighbour's summary to be unchanged. Move a type forwards and back and expect the same maps as before. Finally, load data that lacks one type, switch to it, and expect an empty calendar whose new mark survives a save.

@@ -4,7 +4,9 @@
  * is identified by its child index in the type row, and that index keys two per-type maps: day
  * keys to marked Calendar objects, and month labels to summary EditData. Switching types first
  * saves the open summary, then copies the new type's day map into the map the calendar draws and
- * restores that type's summary for the selected month. createEditViews and inflateTemplate
+ * restores that type's summary for the selected month. A long press on a type opens a menu that
+ * renames, moves or deletes it; after a move or a deletion both maps are re-keyed, so each
+ * remaining type keeps its own records under its new index. createEditViews and inflateTemplate
  * round-trip the title and type labels, while getTemplateData and setTemplateData round-trip both
  * per-type maps as JSON. inflateTemplate has to run before any other member, because it sets the
  * lateinit binding.
@@ -12,6 +14,7 @@
 package com.zendarel.timenote.ui.note.template
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.app.Dialog
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
@@ -77,11 +80,13 @@
     /**
      * Child index of the selected chip in punchCardTypeContainer, and the key into
      * schemeMapsByType and summaryMapsByType. Chips sit at indices 0 up to one less than the add
-     * button's index.
+     * button's index. When chips are moved or deleted, applyTypeOrder updates this index so that
+     * it follows the selected chip.
      */
     private var selectedTypeIndex = 0
     /**
-     * Set by chip clicks and calendar day taps, and reported by hasContent.
+     * Set by chip clicks, by renaming, moving or deleting a chip from its menu, and by calendar
+     * day taps. Reported by hasContent.
      */
     private var changed = false
 
@@ -124,6 +129,61 @@
     private fun initTypeMaps(typeIndex: Int){
         schemeMapsByType[typeIndex] = mutableMapOf<String, Calendar>()
         summaryMapsByType[typeIndex] = mutableMapOf<String, EditData>()
+    }
+
+    /**
+     * Number of chips in the type row. The add button is always the last child and is not counted.
+     */
+    private fun typeCount(): Int = mTemplateBinding.punchCardTypeContainer.childCount - 1
+
+    /**
+     * Gives every chip that lacks a day map or a summary map an empty one, and leaves existing
+     * maps alone. Without a day map of its own, a type would show the marks of the type drawn
+     * before it, and taps on its days would not be stored.
+     */
+    private fun ensureTypeMaps() {
+        for (typeIndex in 0 until typeCount()) {
+            schemeMapsByType.getOrPut(typeIndex) { mutableMapOf() }
+            summaryMapsByType.getOrPut(typeIndex) { mutableMapOf() }
+        }
+    }
+
+    /**
+     * Rearranges the chips, both per-type maps and selectedTypeIndex together. For each new index,
+     * order holds the index that type has had so far; a type that is left out is deleted with its
+     * records. order must not be empty. Example: with three types, [1, 2] deletes the first one
+     * and [0, 2, 1] swaps the last two.
+     */
+    private fun applyTypeOrder(order: List<Int>) {
+        val container = mTemplateBinding.punchCardTypeContainer
+        // The chips keep their layout params, listeners and selected state while they are detached.
+        val chips = order.map { container.getChildAt(it) }
+        container.removeViews(0, typeCount())
+        chips.forEachIndexed { newIndex, chip -> container.addView(chip, newIndex) }
+
+        // Read from copies, because old and new indices overlap.
+        val oldSchemeMaps = schemeMapsByType.toMap()
+        val oldSummaryMaps = summaryMapsByType.toMap()
+        schemeMapsByType.clear()
+        summaryMapsByType.clear()
+        order.forEachIndexed { newIndex, oldIndex ->
+            oldSchemeMaps[oldIndex]?.also { schemeMapsByType[newIndex] = it }
+            oldSummaryMaps[oldIndex]?.also { summaryMapsByType[newIndex] = it }
+        }
+        ensureTypeMaps()
+
+        val newSelectedIndex = order.indexOf(selectedTypeIndex)
+        if (newSelectedIndex >= 0) {
+            // The selected type is still there, so the calendar and the summary box stay valid.
+            selectedTypeIndex = newSelectedIndex
+        } else {
+            // The selected type was deleted. The type that took its place is shown instead, or the
+            // new last one. The summary box still holds the deleted type's text, so it must not
+            // be saved here.
+            selectedTypeIndex = selectedTypeIndex.coerceAtMost(order.lastIndex)
+            showSelectedType(container.getChildAt(selectedTypeIndex) as TextView)
+        }
+        changed = true
     }
 
     /**
@@ -171,6 +231,11 @@
             setClickListener{
                 switchPunchCardType(this@apply)
                 changed = true
+            }
+            // Returning true consumes the long press, so the click listener does not run as well.
+            setOnLongClickListener {
+                showTypeMenu(this@apply)
+                true
             }
         }
         // 插在末尾的添加按钮之前
@@ -357,6 +422,15 @@
             createToDoDialog.showForEdit(selectedTypeIndex, target.text.toString())
             return
         }
+        showSelectedType(target)
+    }
+
+    /**
+     * Highlights target as the only selected chip and draws the records of selectedTypeIndex,
+     * which the caller has to set first. The summary box is not saved here, so a caller that
+     * leaves a type which still exists has to call saveSummary before it changes the index.
+     */
+    private fun showSelectedType(target: TextView) {
         // Only TextView chips are touched; the add button is an ImageView and is skipped.
         mTemplateBinding.punchCardTypeContainer.allViews.filter { it is TextView }.forEach {
             it.isSelected = it == target
@@ -371,7 +445,8 @@
 
     /**
      * If the selected type has no day map, schemeMap and the calendar keep their previous marks.
-     * The summary box is cleared either way.
+     * ensureTypeMaps rules that out for every type that has a chip. The summary box is cleared
+     * either way.
      */
     private fun refreshTemplateDisplay() {
         schemeMapsByType[selectedTypeIndex]?.also {
@@ -391,7 +466,7 @@
     /**
      * Writes a toggled day into the selected type's stored map. An empty scheme removes the day,
      * an unknown day is added as HAS_CLOCK in a copied map, and a known day takes the new scheme.
-     * Nothing is stored when the type has no map.
+     * Nothing is stored when the type has no map, which only happens when the row has no chips.
      */
     private fun updateCalendarRecord(calendar: Calendar) {
         val scheme = calendar.scheme
@@ -435,7 +510,8 @@
 
     /**
      * Joins every chip label with spaces, then appends the content of the first stored summary of
-     * type 0, or nothing when there is none.
+     * type 0, or nothing when there is none. Both follow the chip order, so moving or deleting
+     * types can change the introduction.
      */
     override fun getNoteIntroduction(): String =
             mTemplateBinding.punchCardTypeContainer.allViews.filter { it is TextView }.joinToString(CommonChar.SPACE, transform = { (it as TextView).text }) + (summaryMapsByType[0]?.values?.firstOrNull()?.content ?: "")
@@ -510,7 +586,8 @@
 
     /**
      * Day maps are replaced outright, while summaries are merged into what is already held. A day
-     * value that is not exactly "true" loads as NOT_CLOCK.
+     * value that is not exactly "true" loads as NOT_CLOCK. A type that the data does not mention
+     * starts with an empty day map.
      */
     override fun setTemplateData(json: String) {
             val kvMap: Map<String, Map<Int, Map<String, String>>> = GsonUtil.gson.fromJson(json, object : TypeToken<Map<String, Map<Int, Map<String, String>>>>() {}.type)
@@ -542,6 +619,8 @@
                     }.toMap()
                 }.toMap())
             }
+            // 数据中没有的类型补上空记录
+            ensureTypeMaps()
             // 确保连续日期有打卡类型
             fillAllSchemeDays()
             // 加载日历
@@ -722,6 +801,72 @@
         (mTemplateBinding.punchCardTypeContainer.getChildAt(index) as TextView).text = content
     }
 
+    /**
+     * Menu opened by a long press on a chip. A move is offered only when there is a neighbour on
+     * that side. Deleting is always offered, and confirmDeleteType refuses it for the last type.
+     */
+    private fun showTypeMenu(target: TextView) {
+        val context = viewBinding.root.context ?: return
+        val index = mTemplateBinding.punchCardTypeContainer.indexOfChild(target)
+        val actions = mutableListOf<Pair<String, () -> Unit>>()
+        actions.add("重命名" to {
+            changed = true
+            createToDoDialog.showForEdit(index, target.text.toString())
+        })
+        if (index > 0) {
+            actions.add("前移" to { movePunchCardType(index, index - 1) })
+        }
+        if (index < typeCount() - 1) {
+            actions.add("后移" to { movePunchCardType(index, index + 1) })
+        }
+        actions.add("删除" to { confirmDeleteType(index, target.text.toString()) })
+        AlertDialog.Builder(context)
+            .setTitle(target.text)
+            .setItems(actions.map { it.first }.toTypedArray()) { _, which ->
+                actions[which].second.invoke()
+            }
+            .show()
+    }
+
+    /**
+     * Takes the type at index out of the row and puts it back at newIndex. The types in between
+     * shift by one place, and the selected type stays selected.
+     */
+    private fun movePunchCardType(index: Int, newIndex: Int) {
+        val order = (0 until typeCount()).toMutableList()
+        order.add(newIndex, order.removeAt(index))
+        applyTypeOrder(order)
+    }
+
+    /**
+     * Asks before a type is deleted, because its records cannot be restored. The message tells how
+     * many clocked days and non-empty monthly summaries will be lost. The last type is refused,
+     * since the calendar needs a type to store its marks under.
+     */
+    private fun confirmDeleteType(index: Int, name: String) {
+        val context = viewBinding.root.context ?: return
+        if (typeCount() <= 1) {
+            context.showToast("至少保留一个打卡类型！")
+            return
+        }
+        val clockedDays = schemeMapsByType[index]?.values?.count { it.scheme == HAS_CLOCK } ?: 0
+        // Changing months also saves empty summaries, which are not worth mentioning.
+        val summaryCount = summaryMapsByType[index]?.values?.count { it.content.isNotEmpty() } ?: 0
+        AlertDialog.Builder(context)
+            .setTitle("删除打卡类型")
+            .setMessage("将删除“${name}”的${clockedDays}天打卡记录和${summaryCount}条月度总结，删除后无法恢复。")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("删除") { _, _ -> deletePunchCardType(index) }
+            .show()
+    }
+
+    /**
+     * Removes the chip at index together with its day map and its summaries.
+     */
+    private fun deletePunchCardType(index: Int) {
+        applyTypeOrder((0 until typeCount()).filter { it != index })
+    }
+
     companion object {
         /**
          * Month key for summaries and the format of the currentDate label; both parsing and
